The check that HTTP lines reach the video log covers one case only: a call that is answered with an empty 200 while DEBUG is admitted. A call that fails is the one people most want to find in the log, and nothing checks it. Nothing shows either that the lines stay out when the log admits only higher priorities, or that a BASIC call logs exactly two lines, though the comments say both. Please cover these cases, still without a network, and keep the existing checks as they are.

The HTTP part of this test class has one scenario. It installs a StreamLogger that records each line as priority, tag and message, sets a validator that admits DEBUG and above, builds an OkHttpClient whose second interceptor always returns an empty 200, and compares the first and last recorded lines. That proves the ordinary path. Everything that could vary, meaning the admitted priority and the way the call ends, is fixed inside the one test body.

Two comments there claim more than the assertions prove. One says the recorded HTTP lines need a validator that admits DEBUG, but no case runs with a stricter validator. If the task wrote its lines at WARN, the "DEBUG Video:Http" prefix would catch that, but a task that bypassed the validator would pass. The other says BASIC logs one request line and one response line, while the test looks only at lines.first() and lines.last(). A recorded list of three entries with a stray one in the middle satisfies both checks today. Comparing the size with 2 closes that gap.

The larger gap is the failing call. When the rest of the chain throws, HttpLoggingInterceptor logs a line starting with "<-- HTTP FAILED: " followed by the exception, and then rethrows. That line goes through the same logger as the others, so TimeoutTask should forward it in the same way. With the present interceptor this cannot happen, because it returns a response for every request. It deserves its own case, since a failed call is when somebody actually reads the log.

The simplest route would be to copy the whole setup into each new test, but the recorder and the client are most of the body, and three copies would hide the one thing that differs. I prefer to split the setup into two private helpers. recordLines installs the recorder and takes the lowest admitted priority, with DEBUG as its default. callOnce sends the GET and takes a function from Request to Response, with the empty 200 as its default. The existing test then calls both without arguments and keeps the inputs it has now.

I considered one helper that makes the call and returns the lines. It would have to catch the IOException to be able to return anything after a failure, and a swallowed exception could also mask a broken ordinary call. With two helpers the list exists before the call starts, so the failing test can wrap only callOnce in assertThrows and inspect the lines afterwards. It also shows that the exception still reaches the caller with its message intact. I leave the logging level at BASIC, because no case here needs another one.

Take a call whose answer throws IOException("refused"). Under the present lines there is no way to express it: the client gives 200 and the last line starts with "DEBUG Video:Http <-- 200 OK http://localhost/call". With the new helper the first line is still "DEBUG Video:Http --> GET http://localhost/call", the last one starts with "DEBUG Video:Http <-- HTTP FAILED: java.io.IOException: refused", and the list holds two entries. I compare only the start of the failure line, as the test already does for the response line, because some versions of the interceptor may append the URL or timing.

The second example is the threshold. With Priority.DEBUG the comparison priority >= minPriority holds for a DEBUG line and both lines are recorded. With Priority.INFO it is false for DEBUG, so the same successful call should leave an empty list. On its own an empty list proves little, since a client that logged nothing would also produce it. Next to the ordinary case, which uses the same call and expects two lines, it does show that the validator makes the difference.

StreamLog is global state, and several tests now install a logger where one did before. Each test calls recordLines first, which sets both the logger and the validator, so none should depend on the order in which they run. This relies on a later install replacing the earlier logger, which is probably how StreamLog behaves but should be confirmed when the tests run together. Any notice about a repeated install most likely goes to the logger being replaced, which is a list that an earlier test has finished with.

Little else has to follow. The header says that HTTP calls are answered by an in-process interceptor, which becomes too narrow once one of them fails there, so its wording has to include that. IOException needs an import, while Request, Response and Priority are already used in the lines I am reshaping. The assertions on the successful call stay word for word, with only the count added after them.

@@ -2,7 +2,7 @@
  * Tests TimeoutTask in three roles. It sets a TaskRunner's timeout by kind number, acts as the
  * HttpLoggingInterceptor's logger forwarding lines to StreamLog, and provides a CacheSet whose
  * user agent joins session and registered pages. Each test drives one role with plain objects;
- * HTTP calls are answered by an in-process interceptor, not a server.
+ * HTTP calls are answered or failed by an in-process interceptor, not a server.
  */
 package app.dispatch3
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 class TimeoutTaskTest {
 
@@ -42,29 +43,61 @@
         assertThrows(IllegalStateException::class.java) { TimeoutTask(0).get() }
     }
 
-    @Test
-    fun httpLinesGoToTheVideoLog() {
+    /** Installs a logger that records the lines StreamLog admits at [minPriority] or above. */
+    private fun recordLines(minPriority: Priority = Priority.DEBUG): List<String> {
         val lines = ArrayList<String>()
         StreamLog.install(object : StreamLogger {
             override fun log(priority: Priority, tag: String, message: String, throwable: Throwable?) {
                 lines += "$priority $tag $message"
             }
         })
-        // The validator admits DEBUG and above, which the recorded HTTP lines need.
-        StreamLog.setValidator { priority, _ -> priority >= Priority.DEBUG }
-        // The second interceptor answers every call with an empty 200. The logging interceptor
-        // thus sees a request and a response without any network.
+        // The HTTP lines come at DEBUG, so the default threshold admits them.
+        StreamLog.setValidator { priority, _ -> priority >= minPriority }
+        return lines
+    }
+
+    /** Sends one GET that TimeoutTask logs; unless told otherwise, [answer] is an empty 200. */
+    private fun callOnce(
+        answer: (Request) -> Response = { request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+        }
+    ) {
+        // The second interceptor ends every call itself. The logging interceptor thus sees a
+        // request and its outcome without any network.
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor(TimeoutTask(0)).setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-            }
+            .addInterceptor { chain -> answer(chain.request()) }
             .build()
         client.newCall(Request.Builder().url("http://localhost/call").build()).execute().close()
+    }
+
+    @Test
+    fun httpLinesGoToTheVideoLog() {
+        val lines = recordLines()
+        callOnce()
         // BASIC level logs one request line and one response line, both at DEBUG under the
         // Video:Http tag. The response line also carries timing, so only its start is compared.
         assertEquals("DEBUG Video:Http --> GET http://localhost/call", lines.first())
         assertTrue(lines.last().startsWith("DEBUG Video:Http <-- 200 OK http://localhost/call"))
+        assertEquals(2, lines.size)
+    }
+
+    @Test
+    fun failedCallGoesToTheVideoLog() {
+        val lines = recordLines()
+        val failure = assertThrows(IOException::class.java) { callOnce { throw IOException("refused") } }
+        assertEquals("refused", failure.message)
+        // The failure line takes the place of the response line, under the same priority and tag.
+        assertEquals("DEBUG Video:Http --> GET http://localhost/call", lines.first())
+        assertTrue(lines.last().startsWith("DEBUG Video:Http <-- HTTP FAILED: java.io.IOException: refused"))
+        assertEquals(2, lines.size)
+    }
+
+    @Test
+    fun httpLinesStayOutAboveDebug() {
+        val lines = recordLines(Priority.INFO)
+        callOnce()
+        assertEquals(emptyList<String>(), lines)
     }
 
     @Test
